Three forecast requests take an int type, and each accepts a different set of values: four for the summary info, two for the summary text, two for the consecutive limit-up reminder. The contract lists the good values in comments but never says that anything else is invalid, and code cannot ask whether a value is acceptable for a given request. A number that is fine for one request can be meaningless for another. State the accepted values explicitly, and let callers and implementations test a type before using it. Existing calls must keep working unchanged.

The weak spot is the int selector. fetchSummaryInfo documents 0 to 3 for four indices, getSummaryByType documents 0 for the summary after yesterday's close and 1 for the pre-market forecast, and getLimitUpRemindByType documents 0 for A shares and 1 for Hong Kong shares. All three parameters are plain int, so the compiler accepts any number, and the comments stop at the good values without saying that others are invalid.

The overlap makes this worse than an ordinary out-of-range argument. Take 2: for fetchSummaryInfo it is ChiNext, for getSummaryByType it stands for nothing. Under the present declarations fetchSummaryInfo(2) and getSummaryByType(2) look equally legitimate, and whoever holds the number has no code to ask. With the new checks, isSummaryInfoType(2) is true while isSummaryPhaseType(2) and isLimitUpMarketType(2) are both false. A value of -1, the sort of thing an unselected tab position might produce, gives false from all three.

Because this is an interface, I have no method body in which to reject a bad value. What belongs here is the contract: which values are good, that everything else is invalid, and a way to find out. I put that in a nested final class, ForecastTypes, holding named constants and one boolean check per request. The doc of each of the three methods then says that other values are invalid and links to its own check, so the rule sits where somebody writing a call reads it.

I considered giving the three methods default bodies that validate first. An implementation overrides those methods anyway, so such a body would never run, and it would also demand Java 8 interface support that I would have to confirm in the build. A nested class needs neither. Changing the parameters to enums would express the restriction most strongly, but it would break every existing implementation and every call that passes an int, so the signatures stay as they are.

The checks return a boolean instead of throwing. These methods hand back an Observable, and an implementation may prefer to signal a bad type through onError, while a screen may simply want to skip the request. A check that threw would settle that for both. It also means I must not overstate the result: nothing here makes a running implementation refuse a bad type by itself. What an implementation does with one today is still to be checked, and adopting the checks there is a separate step.

Three separate checks matter more than one shared one. A single test for 0 to 3 would wave 2 and 3 through for the summary text and the reminder, which is exactly the confusion I want to remove. For the index check I compare against the first and last constants, since the four values are contiguous. The other two compare against both constants by name, which reads plainly for a pair. The constants carry a prefix per request, because 0 and 1 appear in all three groups and a bare name would invite mixing them.

Compatibility is simple. The constants equal the numbers already in the docs, so a caller passing a literal 0 or 1 sends what it always sent, and no abstract method is introduced, so implementations have nothing further to write. The one name that becomes reachable through the interface is ForecastTypes. The overview comment at the top says the selector values are listed in the methods' own docs, which would be only half the story afterwards, so it has to mention the class as well.

A test should pin the edges of each group. For the summary info, 0 and 3 pass while -1 and 4 fail. For the summary text and the reminder, 0 and 1 pass while -1 and 2 fail. It is also worth asserting the numeric value of each constant, since implementations probably forward the number to a server, and renumbering one would silently ask for a different index or market.

@@ -3,8 +3,8 @@
  * up through the router. All methods except cacheLimitUpRemind return an RxJava Observable. Most
  * of these emit a bean from the bean package, while getSummaryByType emits a raw String and
  * checkShowLimitUpRemind emits a Boolean. Several fetches take an int type selector whose values
- * are listed in their own docs. The limit-up remind methods pass LimitUpRemindBean.RemindBean
- * between them.
+ * are listed in their own docs and in ForecastTypes, which also tells whether a value is valid for
+ * a given fetch. The limit-up remind methods pass LimitUpRemindBean.RemindBean between them.
  */
 package com.calnetor.irr.rrp_api.forecast;
 
@@ -83,12 +83,14 @@
      * 获取总结信息
      *
      * @param type 0:上证50,1:深证100,2:创业板,3:中证500
+     *             其他值无效，可用 {@link ForecastTypes#isSummaryInfoType(int)} 判断
      */
     Observable<SummaryBean> fetchSummaryInfo(int type);
 
 
     /**
      * @param type 昨日盘后 0 盘前预测 1
+     *             其他值无效，可用 {@link ForecastTypes#isSummaryPhaseType(int)} 判断
      */
     Observable<String> getSummaryByType(int type);
 
@@ -96,6 +98,7 @@
      * 连板提醒
      *
      * @param type 0 : A股 1:港股
+     *             其他值无效，可用 {@link ForecastTypes#isLimitUpMarketType(int)} 判断
      * @return bean对象
      */
     Observable<LimitUpRemindBean.RemindBean> getLimitUpRemindByType(int type);
@@ -114,4 +117,39 @@
      */
     Observable<Boolean> checkShowLimitUpRemind(LimitUpRemindBean.RemindBean remindBean);
 
+    /**
+     * 各接口 type 参数的有效取值及判断，同一数值在不同接口中含义不同
+     */
+    final class ForecastTypes {
+
+        // fetchSummaryInfo: 上证50, 深证100, 创业板, 中证500
+        public static final int SUMMARY_SSE_50 = 0;
+        public static final int SUMMARY_SZSE_100 = 1;
+        public static final int SUMMARY_CHINEXT = 2;
+        public static final int SUMMARY_CSI_500 = 3;
+
+        // getSummaryByType: 昨日盘后, 盘前预测
+        public static final int PHASE_LAST_CLOSE = 0;
+        public static final int PHASE_PRE_MARKET = 1;
+
+        // getLimitUpRemindByType: A股, 港股
+        public static final int MARKET_A_SHARE = 0;
+        public static final int MARKET_HK = 1;
+
+        private ForecastTypes() {
+        }
+
+        public static boolean isSummaryInfoType(int type) {
+            return type >= SUMMARY_SSE_50 && type <= SUMMARY_CSI_500;
+        }
+
+        public static boolean isSummaryPhaseType(int type) {
+            return type == PHASE_LAST_CLOSE || type == PHASE_PRE_MARKET;
+        }
+
+        public static boolean isLimitUpMarketType(int type) {
+            return type == MARKET_A_SHARE || type == MARKET_HK;
+        }
+    }
+
 }
